Two small pieces of logic in the generator's Ant task are longer than they need to be. The lookup of the extraClasspaths reference returns an empty collection from two separate branches, and the verbose level clamp is a nested if/else ladder. Both should read as one expression each, with identical behaviour.

The lookup of the extra classpaths collection has two early exits. It returns a fresh empty Resources when the extraClasspaths option is null, and again when the project has no reference under that name. Otherwise it casts the reference to ResourceCollection. Both exits produce the same value, and each repeats the `return new Resources()` line with its own braces. The verbose level setter is similar. It clamps the argument with an if/else-if ladder that reassigns the parameter before storing it. The logic is only "bounded between 0 and 9", but it is spread over a dozen lines.

For the lookup, I read the option once into a local. I only ask the project for the reference when the name is not null, so getReference is still never called with null, just as today. The two empty cases then collapse into one "result is null" test and a single return. I keep the cast to ResourceCollection as it is. A reference of another type still fails with the same ClassCastException, and the method's comment about returning an empty collection stays accurate. For the clamp, Math.max(0, Math.min(9, verboseLevel)) says exactly what the existing comment says. It needs nothing beyond java.lang, so no import is required.

Behaviour must not move. For the lookup: an unset option gives an empty Resources, so the loop runs zero times. A name with no reference also gives an empty Resources. A name bound to a collection returns that same object. For the clamp, -3 gives 0 under both the ladder and the new expression. 12 gives 9 under both, and 5 stays 5. The boundaries 0 and 9 pass through unchanged in both, because the old comparisons are strict `<` and `>`, and min/max leave equal values alone.

A test should pin the clamp at -1, 0, 9 and 10, and check that it stores 0, 0, 9 and 9. It should also cover the lookup in its three cases: null option, unknown reference name, and a registered Resources. In the third case the task should then iterate that collection. Nothing outside these two methods needs to change, and no caller sees a difference.

@@ -86,17 +86,10 @@
     */
    private ResourceCollection getExtraclasspaths()
    { 
-      if(getOptions().extraClasspaths == null)
-      {
-         return new Resources();
-      }
+      String name   = getOptions().extraClasspaths;
+      Object result = (name == null) ? null : getProject().getReference(name);
       
-      Object result = getProject().getReference(getOptions().extraClasspaths);
-      if(result == null)
-      {
-         return new Resources();
-      }
-      return (ResourceCollection)result;
+      return (result == null) ? new Resources() : (ResourceCollection)result;
    }
    
    
@@ -154,16 +147,7 @@
    public void setVerboseLevel(int verboseLevel)
    {
       // Clamps to 0 through 9: -3 becomes 0 and 12 becomes 9.
-      if (verboseLevel < 0)
-      {
-         verboseLevel = 0;
-      }
-      else
-      if (verboseLevel > 9)
-      {
-         verboseLevel = 9;
-      }
-      getOptions().verboseLevel = verboseLevel;
+      getOptions().verboseLevel = Math.max(0, Math.min(9, verboseLevel));
    }
    
    public void setListExtension(String listExtension)
